The render, viewable, download and hide events are meant to report at most once, but that only holds when a firing finishes undisturbed. If an observer fires the same event again, two threads fire it together, or an observer throws, the tracking URLs can go out more than once and skew the ad's counts. A firing that races with completion can also crash.

Make one-shot events truly one-shot in all these cases. A one-shot event should count as completed while its observers run, even if one fails, and disposing a handle should drop only its own registration. Clicks must stay repeatable.

A one-shot event currently works in two steps. SingleEvent.onEvent calls super.onEvent, which runs every observer, and only when that returns does it call complete, which sets observers to null. The only guard against a second firing is the isCompleted check at the top of Event.onEvent, and that check reads the same field. So for the whole time the observers are running, the event still looks as if it has never fired, and anything that fires it in that window gets through.

The simplest way in is an observer that fires its own event. Take a SingleEvent with two observers, the first sending one tracking URL and the second calling onEvent again. Under the present lines the first sends the URL, the second re-enters onEvent, isCompleted is still false, the URL is sent again, and so on until the stack runs out. If the second observer re-enters only once, the URL goes out twice. With the new lines the first firing takes the list away before running it, so the nested onEvent finds null and returns, and the URL goes out once.

Two threads firing together hit the same window without any re-entrancy. Both read a non-null list, both iterate over it, and both send every URL. There is a nastier variant too: one thread passes the isCompleted check, the other finishes and sets observers to null, and the first then evaluates observers!! and fails with a NullPointerException. The field is a plain var, so nothing guarantees that a second thread promptly sees the completion either. The copy-on-write list suggests that concurrent use was considered, but it only protects the contents of the list, not the reference that doubles as the completed marker.

Failure is the third case. If an observer throws, complete is never reached, so the event stays open with all its observers in place. A later onEvent then runs the ones that had already succeeded again, including any that sent URLs. For a tracking event I think counting twice is the worse mistake, so the first firing should use the event up whether or not it ends well. The cost is that observers after the failing one do not get another chance. The exception itself should still reach the caller, since swallowing it would hide a real fault.

The tempting small fix is to swap the two calls in SingleEvent so that complete comes first. That does not work, because super.onEvent would then find a completed event and run nothing at all. The observers have to be taken out and the event marked completed in the same step, and the taken observers run afterwards. A separate atomic flag in SingleEvent would stop double firing, but it would leave two notions of completed, the flag and the null list, which could disagree while observers run.

I also consider a lock around the existing list. Holding it while observers run is a bad idea, because they are arbitrary callbacks and could block on another thread that wants the same event. Avoiding that means copying the list out under the lock, at which point the lock only guards a reference swap. An AtomicReference to an immutable list expresses that directly: null still means completed, every change replaces the whole list, and getAndSet(null) is exactly the take-and-complete step a one-shot event needs.

Adding and removing become short compare-and-set loops. Each reads the current list, gives up if it is null, builds a new list and tries to install it, going round again if someone else got in first. This closes a gap in registration as well. Today addObserver can pass its check and add to a list that has already been iterated, so the caller gets a live handle for an observer that never runs. Afterwards, an observer is either in the list before the firing takes it, and runs, or observe returns DISPOSED.

That has a visible effect inside a firing. While the observers of a SingleEvent run, isCompleted is now true, where it used to be false until they had all returned. An observer that registers another one on the same event now gets DISPOSED, where before it got a handle that looked live although the iteration over the snapshot would never reach the newcomer. I regard the new answer as the honest one, and it fits the existing comment on observe, which promises DISPOSED for a completed event.

Handles need attention because the list currently stores bare lambdas and removes them by equality. If the same lambda a is registered before and after b, the list is a, b, a, and disposing the last handle removes the first a, leaving b, a. The count is right but the order has shifted. Storing a small registration object per observe call fixes this, since each one is equal only to itself: disposing the last handle leaves a, b. The registration can serve as the returned Disposable too, so there is no separate anonymous object to keep in step.

The handle's own state deserves the same care. At present dispose removes the observer and then clears event, so two threads disposing one handle can both get as far as the removal, and with a lambda registered twice that takes out both registrations. Taking the event with getAndSet(null) means only one caller ever performs the removal. Repeated calls stay harmless, isDisposed still reads as a null check, and a disposed handle still lets go of its event field.

A few things should stay as they are. Event.onEvent remains repeatable and runs a snapshot in registration order, so clickEvent sends on every firing, and an observer of a plain Event that fires it again without end still recurses, which is what a repeatable event means. Disposing a handle during a firing still does not pull its observer out of the snapshot already being run. Calling complete from outside drops the observers for later firings but does not interrupt one in progress.

The signatures of observe, onEvent, complete and isCompleted are unchanged, so callers should need no adjustment. The one new member that a subclass can reach is protected, because SingleEvent needs to take the list while the reference itself stays private to Event. The file's header comment says one-shot events complete after their first firing, which becomes false, so it has to say that completion comes before any callback runs. The comment on SingleEvent needs the same precision about failures.

Tests can work on Event and SingleEvent directly, with counters as observers. One should fire a SingleEvent from inside its own observer and expect a count of one. Another should release several threads onto onEvent at once and expect the same, with no exception. A third should have the second observer throw, check that the exception surfaces, fire again and expect the first observer's count to stay at one. Beyond those I would pin down DISPOSED for registration during a firing, the a, b order after disposing the last of a, b, a, and a plain Event that counts two after two firings.

@@ -3,7 +3,8 @@
  * event keeps a list of callbacks, and the init block registers one callback per event that passes
  * every URL in the matching list to the shared EventUrlSender. Download and render use NORMAL
  * priority and the rest use HIGH. Callers fire an event with onEvent. The SingleEvent instances
- * complete after their first firing, while clickEvent can fire repeatedly.
+ * complete as their first firing begins, before any callback runs, while clickEvent can fire
+ * repeatedly.
  */
 package com.kakao.adfit.ads
 
@@ -11,7 +12,7 @@
 import com.kakao.adfit.common.json.Ad
 import com.kakao.adfit.common.log.Disposable
 import com.kakao.adfit.common.volley.Request
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdEventTracker(
     context: Context,
@@ -21,76 +22,97 @@
     open class Event {
 
         /**
-         * A null list marks the event completed. The copy-on-write list iterates over a snapshot,
-         * so observers can be added or removed during onEvent.
+         * A null list marks the event completed, and a completed event never gets a list again.
+         * The list itself is never modified. Every change installs a new one, so a firing runs over
+         * a snapshot and observers can be added or removed during onEvent.
          */
-        private var observers: CopyOnWriteArrayList<() -> Unit>? = CopyOnWriteArrayList()
+        private val registrations = AtomicReference<List<Registration>?>(emptyList())
 
         val isCompleted: Boolean
-            get() = observers == null
+            get() = registrations.get() == null
 
         /**
          * On a completed event nothing is added and the DISPOSED handle is returned.
          */
         fun observe(observer: () -> Unit): Disposable {
-            val added = addObserver(observer)
-            if (!added) {
+            val registration = Registration(this, observer)
+            if (!addRegistration(registration)) {
                 return Disposable.DISPOSED
             }
-            return object : Disposable {
-                private var event: Event? = this@Event
+            return registration
+        }
 
-                override fun isDisposed(): Boolean = event == null
-
-                override fun dispose() {
-                    // Clearing event makes repeated dispose calls no-ops.
-                    event?.apply {
-                        removeObserver(observer)
-                        event = null
-                    }
+        private fun addRegistration(registration: Registration): Boolean {
+            while (true) {
+                val current = registrations.get() ?: return false
+                // Fails when another thread changed the list or completed the event meanwhile.
+                if (registrations.compareAndSet(current, current + registration)) {
+                    return true
                 }
             }
         }
 
-        private fun addObserver(observer: () -> Unit): Boolean {
-            if (isCompleted) {
-                return false
+        private fun removeRegistration(registration: Registration) {
+            while (true) {
+                val current = registrations.get() ?: return
+                if (registrations.compareAndSet(current, current - registration)) {
+                    return
+                }
             }
-            observers!!.add(observer)
-            return true
         }
 
-        private fun removeObserver(observer: () -> Unit): Boolean {
-            if (isCompleted) {
-                return false
+        /**
+         * One observe call and the handle for it. Each registration equals only itself, so
+         * disposing it leaves other registrations of the same observer in place.
+         */
+        private class Registration(
+            event: Event,
+            val observer: () -> Unit,
+        ) : Disposable {
+
+            private val event = AtomicReference<Event?>(event)
+
+            override fun isDisposed(): Boolean = event.get() == null
+
+            override fun dispose() {
+                // Taking the event out makes repeated dispose calls no-ops.
+                event.getAndSet(null)?.removeRegistration(this)
             }
-            observers!!.remove(observer)
-            return true
         }
 
         /**
          * Runs observers in registration order, and does nothing once completed.
          */
         open fun onEvent() {
-            if (isCompleted) return
-            observers!!.forEach {
-                it.invoke()
+            registrations.get()?.forEach {
+                it.observer.invoke()
+            }
+        }
+
+        /**
+         * Completes the event and then runs the observers it had, in registration order. Taking the
+         * list and completing are one atomic step, so only one caller ever gets to run them.
+         */
+        protected fun completeAndNotify() {
+            registrations.getAndSet(null)?.forEach {
+                it.observer.invoke()
             }
         }
 
         fun complete() {
-            observers = null
+            registrations.set(null)
         }
     }
 
     /**
-     * Fires at most once, because the first onEvent completes it and drops all observers.
+     * Fires at most once, because the first onEvent completes it before running any observer. This
+     * holds when an observer fires it again, when threads fire it together and when an observer
+     * throws.
      */
     class SingleEvent : Event() {
 
         override fun onEvent() {
-            super.onEvent()
-            complete()
+            completeAndNotify()
         }
     }
 
